The main screen forgets which bottom tab was open whenever the activity is recreated. For example, after the system kills the backgrounded app and the user returns, it always reopens on the device tab with the device label highlighted, even if the shop or news tab was showing. Its saved-state hook also skips the framework entirely, so the fragments' own saved state is dropped. The screen should come back on the tab the user left, with the bottom bar marking that tab, and without stacking duplicate fragments in the container.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. Nothing about the screen is recorded: not the selected tab, not the fragment manager's list of added fragments, not the fragments' own state. When the activity is recreated, `onCreate` runs `setFragmentIndicator()` exactly as on a cold start. It builds three new fragments, adds device and shopping, hides shopping and shows device. `currentTabIndex` and `index` are fresh fields, so they are 0 again. `InitTextView` then colours the device label.

Whatever tab the user had open is lost. The empty override looks like the usual way of stopping restored fragments from piling up under the new ones that `setFragmentIndicator` adds. It avoids that overlap by throwing away all saved state.

Here is an example. The user taps the news tab, so the click listener runs with `mindex` 2. It hides fragment 0 and adds `fragmnet_dyac` to `R.id.fragment_container`, because it was not yet added. It shows that fragment and sets `currentTabIndex` to 2.

Now the activity is recreated. The `onConfigurationChanged` override suggests orientation changes are probably declared as handled in the manifest, so the likely trigger is process death while in the background or another configuration change. Under the present lines the user comes back to the device fragment, and the bar shows the device tab as selected. Nothing records that 2 was ever chosen.

I want to save the tab index and let the framework save the fragments too. `onSaveInstanceState` should call `super.onSaveInstanceState(outState)` and then store `currentTabIndex` under a private key.

Once super runs, the fragment manager brings back the fragments that were added, together with their hidden or shown flags. `setFragmentIndicator` must therefore stop adding fresh copies when there is saved state. To find the restored instances, every fragment needs a tag when it is added. That means adding tags both in the cold-start transaction and in the lazy add of the third fragment on the tab path. A tab fragment added without a tag could not be found again. The tags live in a static array indexed like `fragments`.

There is a simpler option, which I reject: keep the empty override and only put the index into `outState`. That would reopen the right tab, because fresh fragments would be built and the saved one shown. But it keeps discarding everything the fragments and their views would save for themselves, which is probably why the screen feels reset after a return today. It would also leave a framework hook bypassed for no reason. Once tags make the restored fragments findable, doing it properly costs little more.

`setFragmentIndicator` now takes the `Bundle`. With no saved state, it behaves as before: it creates all three fragments, adds device and shopping (now with tags), hides shopping and shows device. With saved state, a new `restoreFragments` looks up each tag through `getSupportFragmentManager()`. It reuses a found fragment when it has the expected type and creates a new one otherwise. It rebuilds `fragments` from those fields. It reads the saved tab with a default of 0 and falls back to 0 for anything outside the array.

It then sets both `currentTabIndex` and `index` to that tab. It commits one transaction that hides every other fragment already added, adds the saved tab's fragment under its tag if it is missing, and shows it.

The explicit hide and show partly repeat what the fragment manager restores. They guarantee that what is on screen agrees with `currentTabIndex`, even when one fragment comes back fresh. A fragment that is neither restored nor current stays unadded. The normal lazy add picks it up when its tab is first tapped, as the dynamic fragment is today. `FragmentManager` needs a new import.

The bottom-bar styling is currently written out three times inside the click listener's switch. Restoring a tab needs the same styling without a click, so I am moving it into `updateBottomBar(int)`. It calls `initBottemBtn()` and then sets the selected icon and blue label for one position.

The hide, add and show logic moves into `selectTab(int)` in the activity. The click listener's `onClick` just calls `selectTab(mindex)`.

The listener's old default branch did nothing visible. It skipped `initBottemBtn`, left `index` equal to `currentTabIndex`, and built no transaction. `selectTab` keeps that by returning early for any position outside the array.

The comment about building a transaction only when the selection changes moves with that logic, and now mentions the tag. I also need to fix the comments this makes false:
- the header line that says the tab listener compares the indexes,
- the field note saying both indexes start at 0,
- the `onCreate` note that credits the listener with indexing `fragments`,
- the `initBottemBtn` note about each click branch,
- the listener's own doc.

`InitTextView` currently hardcodes the device label colour. It will call `updateBottomBar(currentTabIndex)`, which `setFragmentIndicator` has already settled because of the existing call order. On a cold start that still yields the device tab. The only difference is that all three icons and the other two labels are also set in code, the device icon to its selected drawable, which the layout probably already shows. After a restore to tab 2, it marks the news icon and label, and resets the other two to normal with white labels.

Replaying the example under the new lines: the news tab is open, so `outState` holds 2 next to the fragment manager's own entries. On recreation, all three tags resolve, because device and shopping were added with tags at start and the dynamic fragment was tagged when its tab was tapped. `currentTabIndex` and `index` become 2. Device and shopping are hidden, `fragmnet_dyac` is shown, and the bar highlights news.

Tapping the device tab afterwards calls `selectTab(0)`. 2 differs from 0, so fragment 2 is hidden. Fragment 0 is already added, so it is only shown, and no second device fragment appears.

Some edge cases. A bundle without the key gives 0 and behaves like a cold start with reused fragments. A stored value of 5 or -1 is clamped to 0 rather than indexing past `fragments`.

If the saved tab is 1 but the device fragment somehow was not restored, a new one is created and left unadded. It is added and shown the first time the device tab is tapped, because `selectTab` checks `isAdded`.

One thing still needs checking: whether the fragments themselves commit transactions at moments that now fall after a real state save. With super called, those would throw instead of silently proceeding. The activity's only commits happen in `onCreate` and on user taps, so they are safe.

A test should pin down three things:
- Recreating the activity after selecting tab 2 shows exactly one `fragmnet_dyac`, with the other two hidden and the news tab styled as selected.
- Recreating after tab 0 is indistinguishable from a cold start.
- After a restore, tapping each tab in turn never leaves two fragments visible and never adds a second fragment with the same tag.

@@ -4,7 +4,8 @@
  * stops only on a confirmed back press. onCreate sets things up in a fixed order: fragments first,
  * then the tab views and their listeners, then the drag layout and the side menu, because later
  * steps read fields set by earlier ones. The selected tab lives in currentTabIndex and index,
- * which the tab listener compares before it builds a fragment transaction. Of the DeviceController
+ * which selectTab compares before it builds a fragment transaction; the selected tab is saved with
+ * the instance state, so a recreated screen reopens on it. Of the DeviceController
  * callbacks, only Open_Slidingmenu does anything here; it opens the drag layout.
  */
 package com.ss.ebp.fragment;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,19 @@
 	private Fragment_shopping fragment_shopping;
 	private Fragmnet_dyac fragmnet_dyac;
 	/**
+	 * Key under which onSaveInstanceState stores currentTabIndex, so a recreated activity opens on
+	 * the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "wifi_main_current_tab";
+	/**
+	 * Tags given to the three fragments when they are added, indexed like fragments, so a
+	 * recreated activity can find the instances the fragment manager restored instead of adding
+	 * new copies on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"fragment_device", "fragment_shopping", "fragmnet_dyac"
+	};
+	/**
 	 * Indexed by tab position 0..2, the same numbers each MyOnClickListener is built with.
 	 */
 	private  Fragment[] fragments;
@@ -67,7 +82,8 @@
 	private Applicationsc	applicationsc;
 	/**
 	 * currentTabIndex is the tab whose fragment is shown and index is the tab just tapped; both
-	 * start at 0, matching the device fragment that setFragmentIndicator shows.
+	 * start at 0, or at the saved tab when the activity is recreated, matching the fragment that
+	 * setFragmentIndicator shows.
 	 */
 	private int currentTabIndex,index;
 	private DragLayout dl;
@@ -101,9 +117,10 @@
 		Applicationsc.addActivity(Wifi_MainActivity.this);
 		relativity_title = (LinearLayout) findViewById(R.id.linear_main_title);
 		LinearTitle_Util.set_lineartitle(relativity_title, this);
-		// Must run before any tab can be clicked, because the tab listener indexes the fragments
-		// array.
-		setFragmentIndicator();
+		// Must run before any tab can be clicked, because selectTab indexes the fragments array.
+		// It also settles currentTabIndex, from the saved state when there is one, which
+		// InitTextView reads to mark the bottom bar.
+		setFragmentIndicator(savedInstanceState);
 		initView();
 		// Needs the views found by initView; calling it earlier would dereference null fields.
 		InitTextView();
@@ -114,6 +131,10 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Lets the fragment manager record the added fragments and their shown or hidden state,
+		// then remembers which tab was selected.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	@Override
 	protected void onResume()
@@ -121,19 +142,60 @@
 		super.onResume();
 	}
 	/**
-	 * Creates all three fragments but adds only the first two; the third is added the first time
-	 * its tab is chosen. The device fragment is shown and shopping hidden, matching the starting
-	 * currentTabIndex of 0.
-	 */
-	private void setFragmentIndicator() {
+	 * On a fresh start, creates all three fragments but adds only the first two; the third is
+	 * added the first time its tab is chosen. The device fragment is shown and shopping hidden,
+	 * matching the starting currentTabIndex of 0. When the activity is recreated, the work is left
+	 * to restoreFragments instead.
+	 */
+	private void setFragmentIndicator(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+			return;
+		}
 		fragment_device = new Fragment_device();
 		fragment_shopping = new Fragment_shopping();
 		fragmnet_dyac = new Fragmnet_dyac();
 		fragments=new Fragment[]{fragment_device,fragment_shopping,fragmnet_dyac};
 	FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-	ft.add(R.id.fragment_container, fragment_device)
-	.add(R.id.fragment_container, fragment_shopping).hide(fragment_shopping)
+	ft.add(R.id.fragment_container, fragment_device, FRAGMENT_TAGS[0])
+	.add(R.id.fragment_container, fragment_shopping, FRAGMENT_TAGS[1]).hide(fragment_shopping)
 	.show(fragment_device).commit();
+	}
+	/**
+	 * Reuses the fragments the fragment manager restored, found by their tags, and creates any
+	 * that is missing. The saved tab, or 0 when none is stored or it is out of range, becomes
+	 * currentTabIndex; its fragment is added if needed and shown, and every other added fragment is
+	 * hidden. Fragments that are neither restored nor current are added the first time their tab
+	 * is chosen.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		fragment_device = restored instanceof Fragment_device
+				? (Fragment_device) restored : new Fragment_device();
+		restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		fragment_shopping = restored instanceof Fragment_shopping
+				? (Fragment_shopping) restored : new Fragment_shopping();
+		restored = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		fragmnet_dyac = restored instanceof Fragmnet_dyac
+				? (Fragmnet_dyac) restored : new Fragmnet_dyac();
+		fragments=new Fragment[]{fragment_device,fragment_shopping,fragmnet_dyac};
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= fragments.length) {
+			savedTab = 0;
+		}
+		currentTabIndex = savedTab;
+		index = savedTab;
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentTabIndex].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 	}
 	private void initView() {	
 		linear_device   = (LinearLayout) findViewById(R.id.linear_device);
@@ -147,7 +209,9 @@
 		imageview_dynamic  = (ImageView) findViewById(R.id.imageview_dynamic);
 	}
 	private void InitTextView() {
-		textview_device.setTextColor(Color.parseColor("#47b1e1"));
+		// Marks whichever tab setFragmentIndicator left shown: the device tab on a fresh start,
+		// the saved tab after a recreation.
+		updateBottomBar(currentTabIndex);
 		linear_device.setOnClickListener(new MyOnClickListener(0));
 		linear_shopping.setOnClickListener(new MyOnClickListener(1));
 		linear_dynamic.setOnClickListener(new MyOnClickListener(2));
@@ -168,8 +232,8 @@
 	    }  
 	}
 	/**
-	 * Resets all three tabs to unselected icons and white labels, so each click branch only has to
-	 * mark its own tab as selected.
+	 * Resets all three tabs to unselected icons and white labels, so updateBottomBar only has to
+	 * mark the chosen tab as selected.
 	 */
 	private void initBottemBtn(){
 		imageview_device.setImageResource(R.drawable.home_device_normal3x);
@@ -201,8 +265,8 @@
 	 dl.open();
 	}
 	/**
-	 * Built with a fixed tab position; each click restyles the bar and then swaps the shown
-	 * fragment.
+	 * Built with a fixed tab position; each click hands that position to selectTab, which restyles
+	 * the bar and then swaps the shown fragment.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -212,40 +276,54 @@
 			mindex = position;
 		}
 		public void onClick(View v) {
-			switch (mindex) {
-			case 0:
-				 initBottemBtn();
-				index=0;
-				imageview_device.setImageResource(R.drawable.home_device_selected3x);
-		        textview_device.setTextColor(Color.parseColor("#47b1e1"));
-				break;
-			case 1:
-				initBottemBtn();
-				index=1;
-				imageview_shopping.setImageResource(R.drawable.home_mall_selected3x);
-		        textview_shopping.setTextColor(Color.parseColor("#47b1e1"));
-				break;
-			case 2:
-				initBottemBtn();
-				index=2;
-				imageview_dynamic.setImageResource(R.drawable.home_news_selected3x);
-		        textview_dynamic.setTextColor(Color.parseColor("#47b1e1"));
-				break;			
-			default:
-				break;
-					}
-			// A transaction is built only when the selection changes; tapping the shown tab only
-			// restyles it. The current fragment is hidden, the target is added if this is its
-			// first use, then shown.
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(fragments[currentTabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			}
-			currentTabIndex = index;
+			selectTab(mindex);
+		}
+	}
+	/**
+	 * Marks position as the selected tab in the bottom bar and shows its fragment in place of the
+	 * current one. Positions outside 0..2 are ignored and leave both the bar and the fragments as
+	 * they are.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		updateBottomBar(position);
+		index = position;
+		// A transaction is built only when the selection changes; tapping the shown tab only
+		// restyles it. The current fragment is hidden, the target is added under its tag if this
+		// is its first use, then shown.
+		if (currentTabIndex != index) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			if (!fragments[index].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+			}
+			trx.show(fragments[index]).commit();
+		}
+		currentTabIndex = index;
+	}
+	/**
+	 * Resets the bar with initBottemBtn and then gives the tab at position its selected icon and
+	 * blue label.
+	 */
+	private void updateBottomBar(int position) {
+		initBottemBtn();
+		switch (position) {
+		case 0:
+			imageview_device.setImageResource(R.drawable.home_device_selected3x);
+			textview_device.setTextColor(Color.parseColor("#47b1e1"));
+			break;
+		case 1:
+			imageview_shopping.setImageResource(R.drawable.home_mall_selected3x);
+			textview_shopping.setTextColor(Color.parseColor("#47b1e1"));
+			break;
+		case 2:
+			imageview_dynamic.setImageResource(R.drawable.home_news_selected3x);
+			textview_dynamic.setTextColor(Color.parseColor("#47b1e1"));
+			break;
+		default:
+			break;
 		}
 	}
 	private void initDragLayout(){
